The transfer list lets several list requests run at the same time, and nothing decides which one wins. A filter change, a resume refresh or a pull-down can start while a pull-up is still loading. The older request then ends the animation early. If it fails, it rolls back the page of the new query. Its results can also still arrive after the fresh first page. A pull-up during a refresh also steps a query whose first page has not arrived. Only the newest list request should shape the list, the footer and the paging. Superseded requests should be dropped.

Today the fragment starts list requests from three places: a pull-down through the refresh listener, a pull-up through the load listener, and the programmatic paths. Those are updateParam and onResume, which call startRefresh on the layout. Every one of them ends in loadList, which subscribes to the Single from queryOut or queryIn. It throws the subscription away and has two callbacks that act unconditionally. The success callback calls stopLoad(vm.more). The error callback dispatches the failure, calls vm.queryParam.preErrorPage(refresh) and then calls stopLoad(vm.more).

The weak point is that vm.queryParam is read when the callback runs, not when the request starts. A pull-down replaces vm.queryParam with a new object from vm.param.getParam(). So a pull-up that was started before the pull-down, and fails after it, calls preErrorPage(false) on the new query object. That steps back the page of a query it never touched. Its stopLoad can also close the refresh animation before the new first page has arrived. This is most likely through updateParam: the host activity calls current.updateParam(param) when the filter screen returns, and the user may well have left a pull-up running.

Take a concrete case. A pull-up is in flight as the only request, and the query has been stepped one page past where getParam started it. The filter comes back and updateParam runs. With the present lines, startRefresh leads to onRefresh, a new query object, and load(true), while the pull-up keeps running. If the pull-up then fails, the error callback rolls the new query back one page and ends the animation. The refresh's own answer then lands on a query whose page is off by one. With the new lines, updateParam sees a running request and drops it. The new first-page request gets a newer number than the dropped one, and any callback of the dropped request sees a number that is no longer the latest and does nothing.

The opposite overlap exists too. A pull-up that fires while a refresh is still outstanding calls nextPage on a query whose first page has not come back yet. That starts a second request for page two of a list that is still empty or stale. I refuse the pull-up in that state. The query is not advanced and no request starts. The running request will call stopLoad when it finishes, and the existing comment on that call says it ends the refresh or load animation. I read that as ending whichever animation is showing, so the footer does not stay stuck. This is probably how the layout behaves, but it still has to be checked on a device.

I use two mechanisms, because neither is enough alone. The first keeps the Subscription that subscribe returns and unsubscribes it when a newer request supersedes it. That stops work that is still downstream of the subscription. It probably also keeps a late page from being appended by whatever the view model does inside queryOut or queryIn, as long as that work sits in the chain. The second gives every request a number from a counter, and each callback first checks that its number is still the latest. Unsubscribing cannot recall a callback that is already queued on the main thread, and the number check covers that case. I need the check anyway for the error path, where the stale rollback is the concrete bug.

The code suggests other options, and I reject them. One is to capture the query object at load time and call preErrorPage on that captured object. That would stop the wrong query being rolled back. But a superseded request would still end the animation, still show its error, and still run to completion. Another is to ignore pull-downs while something is running. That is wrong, because a pull-down or a filter change expresses the newest intent. The older request is the one that should yield. So a refresh always wins, and a pull-up always yields.

The refresh logic moves out of the anonymous listener into a private helper. updateParam needs the same steps: cancel the running request, take a fresh query from vm.param, and load the first page. When nothing is running, updateParam keeps going through startRefresh, so the header animation still shows as before.

When a request is running, updateParam calls the helper directly. Then the new filter does not depend on the layout re-firing onRefresh while it is already mid-animation. That layout probably ignores startRefresh while it is busy, and in that case the old code would never have loaded the new filter. If the layout does re-fire onRefresh, that path cancels and reloads in the same way, so the outcome is the same either way.

The bookkeeping is three fields. One is the Subscription of the running request. Another is the counter. The last is a boolean saying whether a list request is running. I keep the boolean separate from the subscription because a Single can answer synchronously, so its callback may run inside subscribe, before the subscription is assigned.

To handle that, loadList marks the request as running before it subscribes, and the finishing helper clears that mark. After subscribe returns, loadList stores the subscription only if the mark is still set and its number is still the latest. So an immediate answer leaves no dangling subscription behind, and onLoad sees the list as idle.

The cancel helper unsubscribes, clears the subscription and the running mark, and bumps the counter. loadList then takes the next number. The numbers therefore skip one across a cancel, which is harmless because only equality with the latest number matters. The int counter can overflow only after billions of requests, and even then it wraps without breaking the equality test.

A superseded request's error is no longer dispatched, so the user does not see a failure toast for a load they replaced. The current request still dispatches its failure, rolls back its page with the same refresh flag as before, and stops the animation with vm.more as read after the answer. Those three steps keep their order. The comments on onRefresh, onLoad, loadList and updateParam change where the behaviour changes. The comment about every pull-down taking a new query object moves onto the helper, because it is still true there.

Callers see no signature change. setVm still chains after construction for both directions, and updateParam still takes a TransferParam and reloads. onResume, the detail taps and the click handlers are not touched. Only rx.Subscription is imported. It comes from the same RxJava library as the Single and Action1 the file already uses, and subscribe already returns it whether bindEvent hands back a Single or an Observable.

A test should pin down three things. First, with a pull-up pending, calling updateParam starts a new first-page request, and a failure of the old request afterwards neither calls preErrorPage nor stopLoad. Second, with a refresh pending, a pull-up leaves the query's page unchanged and starts no request. Third, a Single that succeeds synchronously leaves the fragment idle, so the next pull-up advances the page and loads normally. Together these show that only the latest request shapes the footer and the paging.

@@ -35,11 +35,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Single;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class TransferFragment extends RebornBaseFragment<FragmentTransferBinding> implements ItemClickPresenter<Object> {
 
     private TransferOutViewModel vm = new TransferOutViewModel();
+
+    /**
+     * The list request that is still running, or null when none is. A refresh unsubscribes it, so
+     * a superseded page cannot land after the one that replaced it.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * Counts list requests. Each request remembers the number it started with, and its callbacks
+     * only act while that number is still the latest one.
+     */
+    private int listRequest;
+
+    /**
+     * True from the moment a list request is subscribed until its callback has run or it is
+     * cancelled. A pull-up is refused while it is set.
+     */
+    private boolean listRequestRunning;
 
     @Override
     public int getLayoutId() {
@@ -89,12 +108,18 @@
     }
 
     /**
-     * Replaces the filter and reloads at once through the refresh layout, whose listener rebuilds
-     * queryParam from vm.param.
+     * Replaces the filter and reloads at once. When no list request is running this goes through
+     * the refresh layout, whose listener rebuilds queryParam from vm.param. When one is running it
+     * still belongs to the old filter, so it is dropped and the first page of the new filter is
+     * requested directly, without waiting for the layout to finish its current animation.
      */
     public void updateParam(TransferParam param) {
         vm.updateParam(param);
-        mBinding.refreshLayout.startRefresh();
+        if (listRequestRunning) {
+            reloadList();
+        } else {
+            mBinding.refreshLayout.startRefresh();
+        }
     }
 
     @Override
@@ -107,16 +132,21 @@
         mBinding.refreshLayout.setOnRefreshListener(new BaseHeaderView.OnRefreshListener() {
             @Override
             public void onRefresh(BaseHeaderView view) {
-                // Every pull-down takes a new query object from the filter, so paging restarts
-                // from whatever getParam yields. onLoad then steps this same object forward.
-                vm.queryParam = vm.param.getParam();
-                load(true);
+                // A pull-down supersedes whatever list request is still running and starts over
+                // from the current filter.
+                reloadList();
             }
 
         });
         mBinding.refreshLayout.setOnLoadListener(new BaseFooterView.OnLoadListener() {
             @Override
             public void onLoad(BaseFooterView view) {
+                // While a request is still running the query has not settled on a page, so a
+                // pull-up neither advances it nor starts a second request. Ending the animation is
+                // left to stopLoad when the running request finishes.
+                if (listRequestRunning) {
+                    return;
+                }
                 // Moves the query built by the last refresh to its next page before loading, so a
                 // pull-up appends results for the same filter.
                 vm.queryParam.nextPage();
@@ -193,6 +223,44 @@
         RecyclerUtil.setAdapter(mBinding.rootRcv, adapter);
     }
 
+    /**
+     * Drops any list request that is still running and asks for the first page of the current
+     * filter. Every reload takes a new query object from the filter, so paging restarts from
+     * whatever getParam yields. onLoad then steps this same object forward.
+     */
+    private void reloadList() {
+        cancelListRequest();
+        vm.queryParam = vm.param.getParam();
+        load(true);
+    }
+
+    /**
+     * Unsubscribes the running list request, if any, and makes its number stale, so a callback
+     * that was already on its way when the request was dropped is ignored as well.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
+        listRequestRunning = false;
+        listRequest++;
+    }
+
+    /**
+     * Called first by both callbacks of a list request. Returns false when a newer request has
+     * replaced this one, in which case the callback must leave the footer and the paging alone.
+     * Otherwise marks the list as idle again and returns true.
+     */
+    private boolean finishListRequest(int request) {
+        if (request != listRequest) {
+            return false;
+        }
+        listRequestRunning = false;
+        listSubscription = null;
+        return true;
+    }
+
     private void load(final boolean refresh) {
         if (vm.param.out) {
             loadList(vm.queryOut(refresh), refresh);
@@ -202,9 +270,16 @@
     }
 
     private <T> void loadList(Single<T> single, final boolean refresh) {
-        bindEvent(single).subscribe(new Action1<T>() {
+        // Each request takes a fresh number. Its callbacks compare it with the latest one, so only
+        // the newest request may end the animation or roll the page back after a failure.
+        final int request = ++listRequest;
+        listRequestRunning = true;
+        Subscription subscription = bindEvent(single).subscribe(new Action1<T>() {
             @Override
             public void call(T response) {
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 // Ends the refresh or load animation using vm.more as read after the query has
                 // returned, which decides whether pull-up stays available.
                 mBinding.refreshLayout.stopLoad(vm.more);
@@ -213,6 +288,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 dispatchFailure(throwable);
                 // The same refresh flag goes to preErrorPage, so the query parameters learn
                 // whether the failed request was a reload or a next page.
@@ -220,6 +298,11 @@
                 mBinding.refreshLayout.stopLoad(vm.more);
             }
         });
+        // A Single that answers at once has already run its callback and marked the list idle, so
+        // the subscription is kept only while this request is still the running one.
+        if (listRequestRunning && request == listRequest) {
+            listSubscription = subscription;
+        }
     }
 
     private <T> void getDetail(Single<T> single) {
